The four steps that set up a new table component (default row and column names, component name, visible columns, row height) each carry their own copy of the worksheet write lock handling and of the error dialogs. A change to how the lock is taken, released or reported has to be made four times, and one missed copy could leave the worksheet locked. We want that handling to exist once, so that each step shows only what it changes. Locking, error dialogs, the order of work and the existing methods must behave exactly as they do today.

Four methods here, configureTable, setComponentName, applyVisibleColumns and applyRowHeight, have the same frame. Each calls ModelLockManager.acquireWrite on this.host.worksheet with true, does nothing if that returns false, works inside a try, hands each caught exception to ErrorDialog.show, and calls releaseWrite in finally. What differs is the few statements in the middle. For setComponentName that is a single call, wrapped in more than a dozen lines of lock and error code.

The cost is in maintenance rather than in a wrong result. The pairing of acquireWrite and releaseWrite is the part that must never go wrong, and it is written out four times. The copies have already drifted in layout: setComponentName puts finally on its own line, and configureTable has one catch with its brace on the same line while the others put it below. None of that alters behaviour, but a reader has to compare the copies to be sure of it, and anyone who changes the rule has to find all of them.

So I want one private method, runUnderWriteLock, that owns the acquire, the three catches and the release, and that receives the middle part as an object. The type of that object is a small private interface, WriteStep, with one run method. Its throws clause names NoWriteAccessException, NoReadAccessException and RTableDataException, which is the full set that configureTable handles now. The other steps need only part of that set, and an implementation may declare fewer exceptions than its interface, so each step still states honestly what it can throw.

I considered a helper that goes further and also reads the attributes, casts them to ComponentAttributes2, applies a change and writes them back. Three of the four steps do that, so it is tempting. It fits badly in two places, though. setComponentName does not touch the attributes at all, so it would need its own copy of the lock code, and that is the very duplication I am trying to remove. And configureTable builds its RTableData before it reads the attributes, so a helper that reads them first would reorder the work and could change which error the user sees when both would fail. Sharing only the lock frame covers all four steps without moving any statement.

Another option is to merge the steps under one lock. That would be shorter still, but it changes what happens on failure. Today a problem while building the default names is reported inside configureTable and its lock is released there, which leaves the later steps free to take the lock themselves. Under a single try, the first failure would skip everything after it. I keep one acquisition per step for that reason.

I write the steps as anonymous classes rather than lambdas. Nothing in these methods relies on newer syntax, and I would have to check the language level of the build before assuming lambdas are accepted. Anonymous classes compile either way. The price is a few lines of ceremony per step, and that the captured parameters become final. Marking a parameter final is not part of a method's signature, so callers and any overriding class are unaffected. There is a small bonus too: the bodies of the steps sit at the same depth as before, so the statements that do the work stay where they are.

The three catch clauses stay separate and in their present order in the shared method, even though each has the same body. Folding them into one would hand ErrorDialog.show an argument of a different static type, and whether that selects the same overload is something I would have to check elsewhere. Keeping the clauses as configureTable has them avoids the question, and the order is already known to compile there.

Take applyVisibleColumns with a value of 10 and a lock that is granted. Under the present lines it takes the lock, fetches the attributes, calls setVisibleColumns(10), calls setAttributes and releases the lock in finally. Under the new lines, runUnderWriteLock takes the lock, run performs the same three statements with the same 10, and finally in the shared method releases it. If setAttributes throws NoWriteAccessException, both versions show that exception and then release, so the dialog is still raised while the lock is held. That may not be ideal, but it is current behaviour and not something to alter here.

Now take the same call when acquireWrite returns false. Today the if body is skipped: no attributes are read, no dialog appears and releaseWrite is not called. With the shared method the step object is created but its run is never called, and again nothing is shown and nothing is released. The release has to stay inside the if, because releasing a lock that was never obtained would be a new fault. I keep the explanation of the silent skip as a comment, moved from configureTable to the shared method, since it now holds for every step from one place.

For configureTable, consider an rtable of width 3 and height 2. Both versions ask getDefaultNames for 3 column names and 2 row names, and write them with one setAttributes call. If constructing RTableData throws RTableDataException, the attributes are never fetched in either version, the exception goes to the dialog and the lock is released. The comment about width and height belongs to this step alone, so it stays with it.

One subtle point is setComponentName, which today catches only NoWriteAccessException. Through the shared method it runs inside a try that also catches the other two types. If those are checked exceptions, as they probably are, table.setComponentName cannot throw them, because the present code compiles without handling them, and its run method declares only NoWriteAccessException. So the wider set of catches never comes into play for that step. Runtime exceptions outside the three types still pass through to the caller after the lock is released, just as they do now. The old comment on this method speaks of the same lock pattern and of the one error that can occur; once the pattern lives elsewhere it should simply say what the method does.

Access and naming need some care. The four methods are protected, so I leave their names, parameter types and visibility alone, and only their bodies delegate. The interface and the shared method are private, since no one outside needs them. ComponentRegistry registers this class for the rtable browser element by calling new RTableCreator(this), and the constructor is untouched, so that registration goes on working as it stands. No new import is needed either, because every type involved is already used in these methods.

A test should pin the lock contract rather than the shape of the code. For each of the four steps: when the lock is refused, the component is unchanged and no release happens; when it is granted and the step succeeds, there is exactly one release after the change; when the step throws one of the handled exceptions, that exception reaches the dialog and there is still exactly one release. ModelLockManager and ErrorDialog are called statically, so such a test probably needs a real worksheet model or some means of intercepting those calls, and I would check what the project already has before choosing.

It is also worth asserting that a failure in configureTable does not stop a following setComponentName from succeeding on the same table. That is the property that separate acquisitions give, and the one most easily lost if someone later tries to shorten this further. Beyond that, the stack trace of a reported exception has an extra frame or two, which is the only difference I expect anyone could observe.

@@ -33,6 +33,14 @@
 {
     final ComponentRegistry host;
 
+    /**
+     * One change to the new component, run while the worksheet write lock is held.
+     */
+    private interface WriteStep
+    {
+        void run() throws NoWriteAccessException, NoReadAccessException, RTableDataException;
+    }
+
     RTableCreator(ComponentRegistry owner)
     {
         super(owner);
@@ -103,16 +111,16 @@
      * Sets the default column and row names
      * based on the size of the table.
      */
-    protected void configureTable(DataTableComponent table, String address)
-    {
-        // If acquireWrite returns false, the whole step is skipped without a message. The width
-        // and height of the rtable at address set how many column and row names are made. The lock
-        // is released in finally on every path that acquired it.
-        if (ModelLockManager.acquireWrite(this.host.worksheet, true))
-        {
-            try
-            {
-
+    protected void configureTable(final DataTableComponent table, final String address)
+    {
+        // The width and height of the rtable at address set how many column and row names are
+        // made.
+        runUnderWriteLock(new WriteStep()
+        {
+            @Override
+            public void run() throws NoWriteAccessException, NoReadAccessException,
+                    RTableDataException
+            {
                 RTableData rTableData = new RTableData(host.worksheet, address);
 
                 int width = rTableData.getWidth();
@@ -122,86 +130,80 @@
                 attributes.setColumnNames(WmiECRTableSpreadsheet.getDefaultNames(width));
                 attributes.setRowNames(WmiECRTableSpreadsheet.getDefaultNames(height));
                 table.setAttributes(attributes);
-
-            } catch (NoWriteAccessException e)
-            {
-                ErrorDialog.show(e);
-            } catch (NoReadAccessException e)
-            {
-                ErrorDialog.show(e);
-            } catch (RTableDataException e) {
-                ErrorDialog.show(e);
-            } finally
-            {
-                ModelLockManager.releaseWrite(this.host.worksheet);
-            }
-        }
-    }
-
-    /**
-     * Same lock pattern, but only a write-access error can occur here.
-     */
-    protected void setComponentName(DataTableComponent table, String variable)
-    {
-        if (ModelLockManager.acquireWrite(this.host.worksheet, true))
-        {
-            try
+            }
+        });
+    }
+
+    /**
+     * Sets the component name. Unlike the other steps, this one does not touch the attributes.
+     */
+    protected void setComponentName(final DataTableComponent table, final String variable)
+    {
+        runUnderWriteLock(new WriteStep()
+        {
+            @Override
+            public void run() throws NoWriteAccessException
             {
                 table.setComponentName(variable);
-            } catch (NoWriteAccessException e)
-            {
-                ErrorDialog.show(e);
-            }
-            finally
-            {
-                ModelLockManager.releaseWrite(this.host.worksheet);
-            }
-        }
+            }
+        });
     }
     
     /**
      * Reads the attributes, changes one field and writes them back, all under a single lock.
      */
-    protected void applyVisibleColumns(DataTableComponent table, int visibleColumns)
-    {
-        if (ModelLockManager.acquireWrite(this.host.worksheet, true))
-        {
-            try
+    protected void applyVisibleColumns(final DataTableComponent table, final int visibleColumns)
+    {
+        runUnderWriteLock(new WriteStep()
+        {
+            @Override
+            public void run() throws NoWriteAccessException, NoReadAccessException
             {
                 ComponentAttributes2 attributes = (ComponentAttributes2)table.getAttributes();
                 attributes.setVisibleColumns(visibleColumns);
                 table.setAttributes(attributes);
-            } catch (NoWriteAccessException e)
-            {
-                ErrorDialog.show(e);
-            } catch (NoReadAccessException e)
-            {
-                ErrorDialog.show(e);
-            } finally
-            {
-                ModelLockManager.releaseWrite(this.host.worksheet);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same read, change and write pattern as applyVisibleColumns, applied to the row height.
      */
-    protected void applyRowHeight(DataTableComponent table, int rowHeight)
-    {
-        if (ModelLockManager.acquireWrite(this.host.worksheet, true))
-        {
-            try
+    protected void applyRowHeight(final DataTableComponent table, final int rowHeight)
+    {
+        runUnderWriteLock(new WriteStep()
+        {
+            @Override
+            public void run() throws NoWriteAccessException, NoReadAccessException
             {
                 ComponentAttributes2 attributes = (ComponentAttributes2)table.getAttributes();
                 attributes.setRowHeight(rowHeight);
                 table.setAttributes(attributes);
+            }
+        });
+    }
+
+    /**
+     * Runs one step under its own worksheet write lock and shows its errors in an ErrorDialog.
+     */
+    private void runUnderWriteLock(WriteStep step)
+    {
+        // If acquireWrite returns false, the whole step is skipped without a message. The lock is
+        // released in finally on every path that acquired it.
+        if (ModelLockManager.acquireWrite(this.host.worksheet, true))
+        {
+            try
+            {
+                step.run();
             } catch (NoWriteAccessException e)
             {
                 ErrorDialog.show(e);
             } catch (NoReadAccessException e)
             {
                 ErrorDialog.show(e);
+            } catch (RTableDataException e)
+            {
+                ErrorDialog.show(e);
             } finally
             {
                 ModelLockManager.releaseWrite(this.host.worksheet);
